The shop list adapter draws the same UI states in several places. The expanded or collapsed look of a shop's "other tickets" section is written out once in getView and again in the click handler. A ticket row's collapsed layout is written out three times. The minus-button and quantity logic is duplicated across getView and both count buttons. The comments already warn that these copies must be changed together, so one state can easily drift between a fresh bind and a tap. Each state should be drawn in exactly one place, with behaviour on screen and towards the count listener unchanged.

Right now the shop row's getView checks shop.expanded and sets the arrow icon, the visibility of otherTicketList and the "查看其它…/关闭其它…个优惠券" label. ShopViewHolder.onClick does the same three things for the opposite value and then flips shop.expanded. The comment in getView says outright that onClick "uses the same mapping, so change both together". The code only works while a person keeps two mirrored if/else blocks in step, and that is the weakness I want to remove.

The ticket rows are worse. TicketChildAdapter.getView has an if/else on ticket.collapsed that sets four layouts: bottomLayout, addPlusLayout, openInfoLayout and infoLayout. TicketChildViewHolder.onClick repeats those four calls in both branches of the re_lay1 case and once more in the re_btm case. The count has the same problem. getView writes quantityView and sets the minus button's visibility from ticket.count. The btn_minus and btn_plus cases each parse quantityView, adjust it by one, special-case the 1 and 0 boundaries for the minus button, store ticket.count, rewrite the label and notify the listener. Those two cases differ in the sign of the step and in which boundary they check for the minus button.

I fix this by giving each holder small methods that draw a state from a value, and then using them both when binding and when handling clicks. ShopViewHolder gets showExpandState, which reads the bound shop and applies the existing mapping: expanded == true gives the down arrow, a hidden list and the "查看其它" text. onClick then flips shop.expanded first and calls showExpandState. The present handler sets the views first and flips the flag last. The end state is the same, because the views are now derived from the flag after it changes. I rewrite the comment that described the old ordering. getView calls viewHolder.showExpandState() at the spot where the if/else stood. bindShop has already run a few lines earlier, so the holder's shop is the current one.

TicketChildViewHolder gets showCollapsed(boolean), which computes one visibility for the three button layouts and the opposite for infoLayout. It also gets setCollapsed(boolean), which stores ticket.collapsed and then draws it. re_lay1 becomes setCollapsed(!ticket.collapsed). re_btm becomes setCollapsed(true), and it keeps the comment that the bottom bar only ever collapses. For the count there is showCount(int), which writes the label and hides the minus button exactly when the count is 0. There is also changeCount(int delta), which both buttons call with -1 and +1.

I considered keeping the boundary checks as they are, where minus hides only when going from 1 and plus shows only when going from 0. That would keep the duplication the task is about. Setting the visibility from the resulting count every time gives the same result. Going from 3 down to 2 now sets VISIBLE on a button that is already visible, and going from 1 up to 2 does the same. So the one rule "GONE at 0, otherwise VISIBLE" covers every transition the old checks handled.

One point needs care. The old handlers read the current quantity from quantityView's text, not from ticket.count. It is tempting to switch to ticket.count because it looks cleaner. But if something outside the adapter changes a TicketItem's count without rebinding, the two sources disagree, and the value that gets stored would change. So changeCount keeps parsing the text and adds delta. I keep the note that the label must stay a plain integer, or Integer.valueOf throws NumberFormatException. The order stays the same: ticket.count is stored, the label and button are updated, and only then is the listener called, with delta passed through. For the two buttons that is exactly -1 and +1, the same values the handlers pass today.

Here is an example. Say a ticket shows "1" and the minus button is visible, and the user taps minus. Today quantity parses to 1, the button is hidden, ticket.count becomes 0, the label reads "0", and onCountChanged(ticket, -1) fires. With the new code, changeCount(-1) computes 0, stores ticket.count = 0, showCount(0) writes "0" and hides the button, and the listener gets -1. The outcome is identical. Tapping plus from there gives 1 in both versions, with the button shown again and the listener getting +1.

A second example covers the shop toggle. A fresh ShopGroup has expanded == true, so getView shows the down arrow, hides otherTicketList and reads "查看其它2个优惠券" when there are two other tickets. A tap today sets the up arrow, shows the list, writes "关闭其它2个优惠券" and then sets expanded = false. The new onClick sets expanded = false and then draws that state, which gives the same up arrow, visible list and text. A later getView for a recycled row draws that state through the same method, so the two can no longer drift apart.

The empty-otherTickets branch in getView stays as it is. That branch hides both otherTicketList and expandLayout and never touches the arrow or the label, so the helper is only called in the non-empty branch. The other ticket setText calls in TicketChildAdapter.getView stay in place: price, original price, discount, description, member prices and info. Only the quantity label moves into showCount, because it belongs with the minus-button rule. The comment above the bind, which says the collapsed and count values are restored from the model, is still accurate.

Nothing public changes. ShopGroup, TicketItem, their fields, OnCountChangeListener and the adapter constructor stay as they are. Other code builds TicketItem objects and iterates lists of them, and that code sees no difference. The new holder methods are package-level or private inside inner classes, so no caller can depend on them by accident.

A test should cover a few things. Binding a TicketItem with collapsed true and count 0 should give a GONE bottom bar, plus/minus area and open-info layout, a VISIBLE info layout, the label "0" and a hidden minus button. Tapping re_lay1 twice should return to that same state. A tap on re_btm should never expand the row. A plus then a minus from 0 should fire the listener with +1 and then -1, with ticket.count equal to the label after each call. For shops, binding with expanded true and tapping once should match a fresh bind with expanded false.

@@ -98,18 +98,9 @@
             TicketChildAdapter otherTicketAdapter = new TicketChildAdapter(shop.otherTickets);
             viewHolder.otherTicketList.setAdapter(otherTicketAdapter);
 
-            // expanded == true means the extra tickets are hidden and the label offers to show
-            // them. ShopViewHolder.onClick uses the same mapping, so change both together.
-            if (shop.expanded) {
-                viewHolder.expandIcon.setImageResource(R.drawable.ic_arrow_down_pressed);
-                viewHolder.otherTicketList.setVisibility(View.GONE);
-                viewHolder.otherInfoView.setText("查看其它" + shop.otherTickets.size() + "个优惠券");
-
-            } else {
-                viewHolder.expandIcon.setImageResource(R.drawable.ic_arrow_up_pressed);
-                viewHolder.otherTicketList.setVisibility(View.VISIBLE);
-                viewHolder.otherInfoView.setText("关闭其它" + shop.otherTickets.size() + "个优惠券");
-            }
+            // The holder draws the expanded state from shop.expanded, the same way its click
+            // handler does after a toggle.
+            viewHolder.showExpandState();
         }
 
         return convertView;
@@ -153,31 +144,12 @@
             viewHolder.descView.setText(ticket.desc);
             viewHolder.memberPriceView.setText(String.valueOf(ticket.memberPrice) + "元");
             viewHolder.memberPriceLabelView.setText(String.valueOf(ticket.memberPrice) + "元");
-            viewHolder.quantityView.setText("" + ticket.count);
             viewHolder.infoView.setText(ticket.info);
 
-            // collapsed == true hides the buttons and the bottom bar and shows only the info
-            // layout. The click handler below uses the same mapping.
-            if (ticket.collapsed) {
-                viewHolder.bottomLayout.setVisibility(View.GONE);
-                viewHolder.addPlusLayout.setVisibility(View.GONE);
-                viewHolder.openInfoLayout.setVisibility(View.GONE);
-                viewHolder.infoLayout.setVisibility(View.VISIBLE);
-
-
-            } else {
-                viewHolder.bottomLayout.setVisibility(View.VISIBLE);
-                viewHolder.addPlusLayout.setVisibility(View.VISIBLE);
-                viewHolder.openInfoLayout.setVisibility(View.VISIBLE);
-                viewHolder.infoLayout.setVisibility(View.GONE);
-            }
-
-            // The minus button is hidden at zero, so a tap cannot take the count below 0.
-            if (ticket.count == 0) {
-                viewHolder.minusButton.setVisibility(View.GONE);
-            } else {
-                viewHolder.minusButton.setVisibility(View.VISIBLE);
-            }
+            // The holder's click handlers draw the same states through these calls, so a
+            // recycled row always matches the model.
+            viewHolder.showCollapsed(ticket.collapsed);
+            viewHolder.showCount(ticket.count);
 
             return convertView;
         }
@@ -212,20 +184,28 @@
             this.shop = shop;
         }
 
-        @Override
-        public void onClick(View view) {
-            // The views are set to the state after the toggle, and the flag is flipped last. The
-            // next getView then draws the same state.
+        /**
+         * Draws the other-tickets section for the bound shop. expanded == true means the extra
+         * tickets are hidden and the label offers to show them.
+         */
+        void showExpandState() {
             if (shop.expanded) {
+                expandIcon.setImageResource(R.drawable.ic_arrow_down_pressed);
+                otherTicketList.setVisibility(View.GONE);
+                otherInfoView.setText("查看其它" + shop.otherTickets.size() + "个优惠券");
+            } else {
                 expandIcon.setImageResource(R.drawable.ic_arrow_up_pressed);
                 otherTicketList.setVisibility(View.VISIBLE);
                 otherInfoView.setText("关闭其它" + shop.otherTickets.size() + "个优惠券");
-            } else {
-                expandIcon.setImageResource(R.drawable.ic_arrow_down_pressed);
-                otherTicketList.setVisibility(View.GONE);
-                otherInfoView.setText("查看其它" + shop.otherTickets.size() + "个优惠券");
             }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The flag is flipped first and the views are drawn from it, so the click and the
+            // next getView share one mapping.
             shop.expanded = !shop.expanded;
+            showExpandState();
         }
     }
 
@@ -276,58 +256,59 @@
             this.ticket = ticket;
         }
 
+        /**
+         * collapsed == true hides the buttons and the bottom bar and shows only the info layout.
+         */
+        void showCollapsed(boolean collapsed) {
+            int buttonsVisibility = collapsed ? View.GONE : View.VISIBLE;
+            bottomLayout.setVisibility(buttonsVisibility);
+            addPlusLayout.setVisibility(buttonsVisibility);
+            openInfoLayout.setVisibility(buttonsVisibility);
+            infoLayout.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            ticket.collapsed = collapsed;
+            showCollapsed(collapsed);
+        }
+
+        /**
+         * Shows the count. The minus button is hidden at zero, so a tap cannot take the count
+         * below 0.
+         */
+        void showCount(int count) {
+            quantityView.setText("" + count);
+            minusButton.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        private void changeCount(int delta) {
+            // The count is read from the displayed text, which getView sets from ticket.count.
+            // The text must stay a plain integer or Integer.valueOf throws NumberFormatException.
+            // Example: minus at 1 stores 0 and hides the minus button.
+            int quantity = Integer.valueOf(quantityView.getText().toString()) + delta;
+            ticket.count = quantity;
+            showCount(quantity);
+            // The listener is notified only after ticket.count and the label agree.
+            if (listener != null) {
+                listener.onCountChanged(ticket, delta);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.re_lay1:
-                    if (ticket.collapsed) {
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        addPlusLayout.setVisibility(View.VISIBLE);
-                        openInfoLayout.setVisibility(View.VISIBLE);
-                        infoLayout.setVisibility(View.GONE);
-                        ticket.collapsed = false;
-                    } else {
-                        bottomLayout.setVisibility(View.GONE);
-                        addPlusLayout.setVisibility(View.GONE);
-                        openInfoLayout.setVisibility(View.GONE);
-                        infoLayout.setVisibility(View.VISIBLE);
-                        ticket.collapsed = true;
-                    }
+                    setCollapsed(!ticket.collapsed);
                     break;
                 // Tapping the bottom bar only collapses the ticket. It never expands it.
                 case R.id.re_btm:
-                    bottomLayout.setVisibility(View.GONE);
-                    addPlusLayout.setVisibility(View.GONE);
-                    openInfoLayout.setVisibility(View.GONE);
-                    infoLayout.setVisibility(View.VISIBLE);
-                    ticket.collapsed = true;
+                    setCollapsed(true);
                     break;
                 case R.id.btn_minus:
-                    // The count is read from the displayed text, which getView sets from
-                    // ticket.count. The text must stay a plain integer or Integer.valueOf throws
-                    // NumberFormatException. Example: 1 hides the minus button and stores 0.
-                    int quantity = Integer.valueOf(quantityView.getText().toString());
-                    if (quantity == 1) {
-                        minusButton.setVisibility(View.GONE);
-                    }
-                    ticket.count = --quantity;
-                    quantityView.setText("" + quantity);
-                    // The listener is notified only after ticket.count and the label agree.
-                    if (listener != null) {
-                        listener.onCountChanged(ticket, -1);
-                    }
+                    changeCount(-1);
                     break;
                 case R.id.btn_plus:
-                    quantity = Integer.valueOf(quantityView.getText().toString());
-                    // Going from 0 to 1 brings back the minus button that was hidden at zero.
-                    if (quantity == 0) {
-                        minusButton.setVisibility(View.VISIBLE);
-                    }
-                    ticket.count = ++quantity;
-                    quantityView.setText("" + quantity);
-                    if (listener != null) {
-                        listener.onCountChanged(ticket, 1);
-                    }
+                    changeCount(1);
                     break;
             }
         }
